The cloud upload screen takes the folders and files to upload from its intent, but it is loose about what it accepts. A folder id repeated in the intent is looked up and kept twice. An id whose folder is gone still leaves an entry in the folder list. Repeated file paths are kept twice as well. When nothing is left, the screen sets up its whole UI anyway before closing. Files deleted while the user is away signing in are still offered on return. The screen should upload each existing item once and close cleanly when there is nothing left.

Today onCreate reads two extras, a long array of folder ids and a string list of file paths. For each id it calls CVDatabaseHandler.getInstance().getFolder and appends whatever comes back to folderModels. It turns each path into a File and keeps it only if it exists. Then, if both collections are empty or null, it calls finish(). The comment right there admits that the rest of onCreate keeps running: toolbar, adapter, cloud list from the database, click listener and icon are all set up for a screen that is already closing.

The first weakness is that nothing stops duplicates. If the caller passes the same folder id twice, folderModels holds two entries for it. What I know of the program is that ActionHandler2, once a format is chosen, walks activity.folderModels and then calls openUploadHistory. A doubled entry therefore probably queues that folder twice. Paths behave the same way: two identical strings give two equal File objects in filePaths.

The second weakness is that the folder lookup result is trusted blindly. File paths are filtered by existence, but folder ids are not filtered at all. If getFolder finds nothing, which probably means a null return for a folder deleted after the intent was built, that null sits in folderModels. It counts toward the size checks, so the "nothing to upload" test passes it as real. It also leads the title logic to read baseName from it, and the surrounding try only logs that failure. ActionHandler2 then iterates the list with that null inside.

The third weakness is about time. The screen lists accounts, and a row without an account signs in through its button. That sign-in probably puts another screen or the browser in front of this one. When the user comes back, the files collected in onCreate are not checked again, even though any of them may have been deleted meanwhile. Nothing re-runs the "nothing left" test either.

I want the input resolution to live in two small helpers rather than inline in onCreate: one for folder ids and one for paths. Both keep the contract the fields document. folderModels stays null unless ids were passed, and filePaths stays null unless a list was passed. That matters because ActionHandler2 iterates folderModels directly. I do not want to change when it is null and when it is an empty list beyond what the new filtering implies. An id array whose folders are all gone now gives an empty list instead of a list of nulls. Both count as nothing to upload for the emptiness check.

For deduplication I use LinkedHashSet, which is in the standard library and needs only a new import. A plain HashSet would lose the intent order. The folder field's comment promises intent order, and users expect the first-listed folder to go first. For folder ids I box each long into the set and then call getFolder once per distinct id. That is the same call with a Long argument as today. For paths I dedupe on the raw strings before building File objects. Canonicalising paths would catch two spellings of the same file, but it touches the disk and can throw. Deduping on exact strings matches how File equality already works and keeps the helper free of new failure modes. A null path still reaches new File and fails as it does now. I am not widening what is accepted.

The emptiness test moves into a small hasSomethingToUpload method, because I need it in two places: onCreate and the restart check. It reads exactly like the current condition, inverted. If folderModels is non-null with entries, or filePaths is non-null with entries, there is something to upload.

In onCreate the finish() call gets a return right after it. When finish() is called inside onCreate, the platform destroys the activity without running onStart, so the EventBus registration in onStart never happens. The matching unregister in onStop is skipped too. So returning early leaves no half-set-up state that a later callback could reach. cloudItemsController stays null, but onMessageEvent can only be delivered after registration, which now never happens for a finished-in-onCreate instance. The inline comment there currently says the rest of onCreate still runs, and that becomes false, so I rewrite it to describe the early return.

For the restart case I override onRestart rather than onStart. onStart also runs on the first launch, right after onCreate has just checked everything, and it already carries the EventBus registration. onRestart runs only when the screen comes back after being stopped, which is exactly the return from sign-in. There I rebuild filePaths from the entries whose file still exists, and if hasSomethingToUpload is now false I finish. I do not re-query folders on restart. The only handle I have on a FolderListItem after the lookup is the object itself, not the id I looked it up by, and guessing at its fields would be wrong. Folder deletion during sign-in is also far less likely than a file being moved away. I keep the override public final like the other lifecycle overrides here. I replace the list rather than mutating it in place, so an iteration over the old list elsewhere is not disturbed.

The title block needs no code change, but its behaviour shifts in one visible way that I should own. Take an intent with folder ids 5, 5 and 9, where folder 9 has been deleted. Today folderModels becomes three entries: the folder for 5, the same folder again, and whatever getFolder gives for 9. The size is 3, so the toolbar shows the generic cloud upload title, and ActionHandler2 later walks all three entries. With the new resolution folderModels is a single entry for folder 5. The size is 1, so the toolbar shows that folder's baseName, and only one upload is queued. That is the honest title for what is actually being uploaded.

A second example covers paths. An intent whose path list holds the same existing PDF path twice and no folder ids currently yields filePaths with two equal entries. After the change it yields one. If the user then opens sign-in, deletes that PDF in another app and comes back, onRestart empties filePaths. folderModels is null, so the screen finishes instead of offering an upload of a file that no longer exists. Today that screen would stay open with the stale entry.

The file's header comment describes onCreate as loading folders by id and keeping existing files, then finishing if neither is left. I update it to mention the per-distinct-id lookup, dropping unknown ids, distinct files, the immediate finish, and the recheck on restart. The field comments for folderModels and filePaths get the same precision: distinct ids in first-appearance order with unknown ones left out, and distinct paths with missing files left out both at creation and on restart.

What a test should pin down follows from those examples. resolveFolders with null or an empty array must return null. With repeated ids it must call getFolder once per distinct id and keep first-appearance order. A folder the database does not return must be absent. resolveFiles with null must return null. Duplicates and nonexistent paths must be dropped while order is kept. At the activity level, an intent with nothing usable must finish without the toolbar or adapter being set up. A restart after the only file disappears must finish the activity, while a restart with folders still present must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a cloud account to upload the folders or files named in the intent.
- * onCreate loads the folders by id and keeps only files that still exist, and finishes if neither
- * is left. It then lists one row per connected account, plus an account-less row for each of four
+ * onCreate looks up each distinct folder id once and drops ids the database no longer knows, keeps
+ * each distinct file that still exists, and finishes at once if neither is left. Files are checked
+ * again when the screen restarts, and the screen closes if nothing is left by then.
+ * It then lists one row per connected account, plus an account-less row for each of four
  * cloud types that has none. Clicking an account row opens the upload format dialog with the
  * account key. A sticky EventBus event rebuilds the list, with registration paired to onStart and
  * onStop.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,11 +67,14 @@
     public IconicsImageView uploadIcon;
     public FastAdapter adapter;
     /**
-     * Null unless folder ids were passed; holds one database lookup per id, in intent order.
+     * Null unless folder ids were passed; holds one database lookup per distinct id, in the order
+     * each id first appears in the intent. Ids the database no longer returns a folder for are
+     * left out.
      */
     public ArrayList<FolderListItem> folderModels;
     /**
-     * Null unless a path list was passed; paths whose file no longer exists are left out.
+     * Null unless a path list was passed; holds each distinct path once, in intent order. Paths
+     * whose file no longer exists are left out, both in onCreate and again in onRestart.
      */
     public ArrayList<java.io.File> filePaths;
 
@@ -82,6 +88,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up each distinct folder id once, keeping the order in which ids first appear. Ids the
+     * database no longer returns a folder for are skipped. Gives null for a null or empty array,
+     * so that callers can still tell that no folders were passed.
+     */
+    public static ArrayList<FolderListItem> resolveFolders(long[] folderIds) {
+        if (folderIds == null || folderIds.length == 0) {
+            return null;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (long folderId : folderIds) {
+            distinctIds.add(folderId);
+        }
+        ArrayList<FolderListItem> folders = new ArrayList<>();
+        for (Long folderId : distinctIds) {
+            FolderListItem folder = CVDatabaseHandler.getInstance().getFolder(folderId);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Turns each distinct path into a file, keeping intent order, and skips paths whose file no
+     * longer exists. Gives null for a null list, so that callers can still tell that no paths were
+     * passed.
+     */
+    public static ArrayList<File> resolveFiles(ArrayList<String> filePathList) {
+        if (filePathList == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>(filePathList);
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : distinctPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when at least one folder or one file is left to upload.
+     */
+    public final boolean hasSomethingToUpload() {
+        return (folderModels != null && folderModels.size() > 0) || (filePaths != null && filePaths.size() > 0);
     }
 
     /**
@@ -143,26 +199,16 @@
         ArrayList<String> filePathList = getIntent().getStringArrayListExtra("CLOUD_UPLOAD_FILE_PATH_LIST");
         long[] folderIds = getIntent().getLongArrayExtra("CLOUD_UPLOAD_FOLDER_DATA_MODAL_Ids");
 
-        if (folderIds != null && folderIds.length > 0) {
-            folderModels = new ArrayList<>();
-
-            for (Long folderId : folderIds)
-                folderModels.add(CVDatabaseHandler.getInstance().getFolder(folderId));
-        }
-        if (filePathList != null) {
-            filePaths = new ArrayList<>();
-            for (String path : filePathList) {
-                File file = new File(path);
-                if (file.exists()) {
-                    filePaths.add(file);
-                }
-            }
-        }
-
-        // Nothing to upload closes the screen. finish() only schedules closing; the rest of
-        // onCreate still runs.
-        if ((folderModels == null || folderModels.size() == 0) && (filePaths == null || filePaths.size() == 0))
+        folderModels = resolveFolders(folderIds);
+        filePaths = resolveFiles(filePathList);
+
+        // Nothing to upload closes the screen. Returning right after finish() skips the view
+        // set-up; the platform then destroys the activity without starting it, so onStart does
+        // not register it on the EventBus.
+        if (!hasSomethingToUpload()) {
             finish();
+            return;
+        }
 
         activityContext = this;
         toolbar = findViewById(R.id.toolbar);
@@ -250,6 +296,25 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Files may be deleted while another screen, such as an account sign-in, is in front.
+        // Missing ones are dropped, and the screen closes when nothing at all is left to upload.
+        if (filePaths != null) {
+            ArrayList<File> stillPresent = new ArrayList<>();
+            for (File file : filePaths) {
+                if (file.exists()) {
+                    stillPresent.add(file);
+                }
+            }
+            filePaths = stillPresent;
+        }
+        if (!hasSomethingToUpload()) {
+            finish();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Paired with the unregister in onStop. Sticky events posted while the screen was stopped
